The app-check handler records what the server reports (forced update build, server app version, notice sequence) as three separate preference writes, spread through one long nested method. The flags are set between those writes, so whoever reacts to the outdated flag can still find the previous notice version stored. All versions from one response should be stored together, as one write, before either flag changes. The app and notice handling should also be easier to follow and test on their own. Nothing else should change: the same keys, values, conditions, rate send and common-image trigger.

Today invokeSuspend does everything inside a single `if (response.getRetCode() == 1)` block. It compares the rate release and the common-image release against stored integers. Then it handles the app section and the notice section. Each of those calls `viewModel.appPreference.preferences.edit()...apply()` on its own, so a response with a compulsory update and a notice opens and applies three editors: one for forceUpdateVersion, one for SERVER_VERSION and one for NOTICE_SERVER_VERSION. The flags are set in the middle of that sequence. serverVersionOutdated gets its value right after SERVER_VERSION is applied but before the notice block runs. Only after that are NOTICE_SERVER_VERSION and noticeUpdated written.

That interleaving is the real weakness. LiveData's setValue probably dispatches to active observers synchronously. So an observer of serverVersionOutdated that looks at the stored versions sees the new SERVER_VERSION beside the old NOTICE_SERVER_VERSION. The versions from one response are one logical record, but they are written as three independent transactions, with flag changes in between. The method also reaches through `viewModel.appPreference.preferences` six times and nests every branch one level deep. That makes the app and notice logic hard to read and hard to test on its own.

I want each response's stored versions to be staged on a single `SharedPreferences.Editor`, applied once, and only then published through the two flags. I also want the app and notice handling pulled out into two private helpers, stageAppVersions and stageNoticeVersion. Each puts its keys on the shared editor and returns the flag value it computed. Each returns null when its section is absent from the response, so invokeSuspend can skip setting that flag exactly as it does today. The preferences object becomes one local, `preferences`, which the rate and common-image comparisons read as well. That needs an import of android.content.SharedPreferences. The preferences field is probably that type already, since it offers getInt, getString and edit.

I considered a smaller fix: just move the two setValue calls to the end and keep the three apply calls. That would fix the ordering of flags against writes, but it would still produce three separate write transactions for one response. It would also leave the nested monolith. A single editor is the natural unit here, and the helpers make it clear which keys each section owns.

The rate send and the common-image trigger stay inline and keep their order relative to the rest. The rate send still happens first and pendingState.call() second, both before any version is stored. The rate condition now reads `preferences.getInt("RATE_VERSION", 0)` and the image condition reads `preferences.getInt("commonImageVersion", 0)`. These are the same reads through the local. Responses whose return code is not 1 still change nothing, because the whole flow stays inside the existing if.

The compulsory-update rule is kept exactly. forceUpdateVersion is staged only when getComplusionUpdateYn equals "Y", so an earlier stored value stays when the server does not mark the update compulsory. SERVER_VERSION is always staged when the app section is present. The outdated value is still `VersionUtil.isUpdateRequired(clientVersion, app.getAppVersion())`, with the client version taken from viewModel.deviceInfoUtil. In the notice helper, NOTICE_SERVER_VERSION is staged from getNoticeSeq. The changed flag still compares the stored NOTICE_CLIENT_VERSION (default "0") with the notice sequence. Reading NOTICE_CLIENT_VERSION from `preferences` while the editor is still pending is safe, because this job never writes that key. So the pending editor cannot affect the comparison.

Here is one example. The response has retCode 1, an app section with getComplusionUpdateYn "Y", build version 42 and app version "2.1.0", and a notice with sequence "7". The installed version is "2.0.0" and NOTICE_CLIENT_VERSION holds "5". Today the handler applies forceUpdateVersion=42, then applies SERVER_VERSION="2.1.0", then sets serverVersionOutdated. At that moment NOTICE_SERVER_VERSION still holds its old value. Then it applies NOTICE_SERVER_VERSION="7" and sets noticeUpdated to true. With the new code, all three keys go on one editor and are stored in one apply, and only then does serverVersionOutdated become the result of isUpdateRequired and noticeUpdated become true. The stored values and flag values are identical. Only the grouping and ordering differ.

Here is a second example. The app section has "N" and there is no notice. Today only SERVER_VERSION is written, forceUpdateVersion is untouched, serverVersionOutdated is set, and noticeUpdated is left alone. With the new code, stageNoticeVersion returns null, the editor carries only SERVER_VERSION, forceUpdateVersion is untouched, and the noticeUpdated branch is skipped. The outcome is the same. If both sections are missing, the editor is applied with no changes, which is harmless, and neither flag is touched, just as before.

Nothing visible to callers changes. The constructor, create, invoke and the public fields keep their shapes, so `new AppCheckJob(viewModel, null)` in the settings fragment and in the view-model test still compiles and behaves the same. The flag fields receive boxed Booleans instead of primitives. That should be fine if they are Boolean live data, as their current use with boolean expressions suggests. The existing comments move with the code they describe. The one about forceUpdateVersion now says the value is staged rather than written. The file's header comment has to change to say the versions are stored in one write before the flags are set.

A test should pin down the main guarantee. When serverVersionOutdated fires for a response that also has a notice, NOTICE_SERVER_VERSION must already hold the new sequence. It should also check the edge behaviour. A non-"Y" response must leave a previously stored forceUpdateVersion untouched. A missing app or notice section must leave the corresponding flag at its previous value. A retCode other than 1 must write no keys and set no flags.

I am keeping the rate and image branches inline rather than extracting them as well. They do not write preferences in this job and do not produce flags. Pulling them out would add methods without serving the goal of recording the response's versions as one unit.

@@ -2,11 +2,13 @@
  * Handles a parsed app-check response inside a coroutine. create copies the view model into a
  * fresh job holding the response, invoke casts the value and runs the job, and invokeSuspend
  * compares server release numbers with stored preferences. It sends an app rating when a newer
- * rate release exists, raises pendingState for a newer common-image release, records update and
- * notice versions, and sets the view model's outdated and notice flags.
+ * rate release exists, raises pendingState for a newer common-image release, stores the update and
+ * notice versions of one response in a single preference write, and only then sets the view
+ * model's outdated and notice flags.
  */
 package app.ui.setting;
 
+import android.content.SharedPreferences;
 import com.fenberix.android.common.api.make.update.MakeAppRate;
 import com.fenberix.android.common.api.parse.update.ResultAppCheckServer;
 import com.fenberix.android.privorio.ui.activity.main.setting.SettingViewModel;
@@ -57,9 +59,11 @@
 
         // Responses with any other return code change nothing.
         if (response.getRetCode() == 1) {
+            SharedPreferences preferences = viewModel.appPreference.preferences;
+
             // Compared as integers against RATE_VERSION, which defaults to 0, so a server value of
             // 3 with nothing stored triggers the send.
-            if (response.getRateFreeRelease() > viewModel.appPreference.preferences.getInt("RATE_VERSION", 0)) {
+            if (response.getRateFreeRelease() > preferences.getInt("RATE_VERSION", 0)) {
                 AppRepository serverRepository = viewModel.rateSync;
                 AppPreference config = serverRepository.appPreference;
                 AppUtils.createApiService(ApiTarget.class, "https://app1.api.example:8443").sendAppRate(new MakeAppRate(config))
@@ -68,36 +72,61 @@
 
             // SettingFragment observes pendingState and starts the common-image download. That
             // download later stores commonImageVersion, which stops this branch from firing again.
-            if (response.getCommonImageRelease() > viewModel.appPreference.preferences.getInt("commonImageVersion", 0)) {
+            if (response.getCommonImageRelease() > preferences.getInt("commonImageVersion", 0)) {
                 //업데이트
                 viewModel.pendingState.call();
             }
 
-            ResultAppCheckServer.App app = response.getApp();
-            if (app != null) {
-                // forceUpdateVersion is written only when the server marks the update compulsory;
-                // otherwise any earlier stored value stays.
-                if (Intrinsics.areEqual(app.getComplusionUpdateYn(), "Y")) {
-                    final int buildVersion = app.getBuildVersion();
-                    viewModel.appPreference.preferences.edit().putInt("forceUpdateVersion", buildVersion).apply();
-                }
-                String serverVersion = app.getAppVersion();
-                viewModel.appPreference.preferences.edit().putString("SERVER_VERSION", serverVersion).apply();
+            // Every version this response records goes onto one editor and is stored in a single
+            // apply before either flag is published, so an observer reacting to a flag reads the
+            // stored versions of this response and not a mix with the previous one.
+            SharedPreferences.Editor editor = preferences.edit();
+            Boolean outdated = stageAppVersions(response.getApp(), editor);
+            Boolean noticeChanged = stageNoticeVersion(response.getNotice(), preferences, editor);
+            editor.apply();
 
-                final String clientVersion = viewModel.deviceInfoUtil.getAppVersion();
-                viewModel.serverVersionOutdated.setValue(VersionUtil.isUpdateRequired(clientVersion, app.getAppVersion()));
+            if (outdated != null) {
+                viewModel.serverVersionOutdated.setValue(outdated);
             }
-
-            ResultAppCheckServer.Notice notice = response.getNotice();
-            if (notice != null) {
-                String serverVer = notice.getNoticeSeq();
-                viewModel.appPreference.preferences.edit().putString("NOTICE_SERVER_VERSION", serverVer).apply();
-                // True when the stored client notice sequence differs from the server's; returning
-                // from the notice screen copies the server value across.
-                viewModel.noticeUpdated.setValue(!Intrinsics.areEqual(viewModel.appPreference.preferences.getString("NOTICE_CLIENT_VERSION", "0"), notice.getNoticeSeq()));
+            if (noticeChanged != null) {
+                viewModel.noticeUpdated.setValue(noticeChanged);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Stages forceUpdateVersion and SERVER_VERSION for the given app on the editor and returns
+    // whether the installed app is older than the server's, or null when the response has no app.
+    private Boolean stageAppVersions(ResultAppCheckServer.App app, SharedPreferences.Editor editor) {
+        if (app == null) {
+            return null;
+        }
+
+        // forceUpdateVersion is staged only when the server marks the update compulsory;
+        // otherwise any earlier stored value stays.
+        if (Intrinsics.areEqual(app.getComplusionUpdateYn(), "Y")) {
+            final int buildVersion = app.getBuildVersion();
+            editor.putInt("forceUpdateVersion", buildVersion);
+        }
+        String serverVersion = app.getAppVersion();
+        editor.putString("SERVER_VERSION", serverVersion);
+
+        final String clientVersion = viewModel.deviceInfoUtil.getAppVersion();
+        return VersionUtil.isUpdateRequired(clientVersion, app.getAppVersion());
+    }
+
+    // Stages NOTICE_SERVER_VERSION on the editor and returns whether the notice changed for the
+    // user, or null when the response has no notice.
+    private Boolean stageNoticeVersion(ResultAppCheckServer.Notice notice, SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (notice == null) {
+            return null;
+        }
+
+        String serverVer = notice.getNoticeSeq();
+        editor.putString("NOTICE_SERVER_VERSION", serverVer);
+        // True when the stored client notice sequence differs from the server's; returning
+        // from the notice screen copies the server value across.
+        return !Intrinsics.areEqual(preferences.getString("NOTICE_CLIENT_VERSION", "0"), notice.getNoticeSeq());
+    }
 }
